The plan card lists each planned flight with its line count, length and time, but gives no overall figure. With a plan split into several flights, the operator has to add the lines, kilometres and minutes in their head to know how much flying the whole plan needs. Please add a closing total below the per-flight entries when the plan has more than one flight. Length and time should count towards the total only when every flight reports them, because a sum over some flights would understate the real work. Single-flight plans and the per-flight captions should look exactly as they do now.

The card body walks plan.flights once. For each PlanFlight it shows one caption and an export button. The caption is built inline from the translated "Lot {0}" label, the line count with its pluralize form, and optional length and time parts. A null lines value counts as 0. The length and time parts appear only when lengthKm or timeMin is non-null, with one and zero decimals through SharedHelpers.formatDecimal. After the loop comes the flight date field, then the upload button. Nothing anywhere sums the flights, so a plan with three or four flights leaves the operator adding numbers by hand.

The natural place for a total is straight after the loop and before the date field. That way it reads as the last line of the flight listing, not as part of the date or upload controls. I only want it when there are at least two flights. With a single flight the total would repeat the figures of that flight's caption and add nothing.

The total caption has the same shape as a flight caption after its label: count, plural word, optional kilometres, optional minutes. I don't want to copy the string concatenation a second time. I will pull the part after the label into a private static helper that takes the line count, a presence flag and value for the length, and the same for the time. The per-flight caption keeps its own label and calls the helper. The total caption uses a translated "Razem" label and calls the same helper. Both stay in the same format, and if the wording of the parts ever changes it changes in one place.

The helper takes primitive doubles plus booleans rather than the boxed fields. The fields can be null, and the total is an accumulated primitive that is never null, so one signature has to serve both. In the loop I turn each field into a flag and a value, using 0.0 when the field is absent. Unboxing works whether the fields are Double or a narrower boxed type. The helper passes the double on to formatDecimal, which today takes the boxed field directly and therefore probably accepts a double or its box as well. The per-flight text should come out exactly as before: the same label, ": ", count, space, pluralize result, and the same conditional " · … km" and " · … min" parts with the same decimals.

Partial data is the edge case that matters. If one flight has no lengthKm, summing the others and showing that as the plan's length would quietly understate it. So I keep two flags, allLengths and allTimes, that start true and are cleared by any flight missing the value. The total shows kilometres only when allLengths is still true, and minutes only when allTimes is. Lines have no such problem. A null lines value already shows as 0 in the flight's own caption, so adding 0 to the total stays consistent with what the card shows.

Rounding is the other subtle point. Minutes are formatted with no decimals per flight, but the total sums the raw values and rounds once. Take two flights with 7.4 and 5.4 minutes. The flight captions show 7 and 5 minutes, while the total shows 13, from 12.8, not 12. I think rounding once is the honest figure. Summing rounded values would pile up rounding error as the number of flights grows. Kilometres work the same way at one decimal.

Here is a concrete case. Take a plan with flight 1 having 12 lines, 3.46 km and 7.4 min, and flight 2 having 8 lines, 2.1 km and 5.4 min. Today the card shows "Lot 1: 12 …" with about 3.5 km and 7 min, then "Lot 2: 8 …" with 2.1 km and 5 min, and goes straight on to the date field. With the new lines those two captions are unchanged. They are followed by a caption starting "Razem: 20", then the plural word pluralize picks for 20, about 5.6 km and 13 min. The exact decimal separator is whatever formatDecimal produces. If flight 2 instead had a null lengthKm, its own caption would drop the km part as it does now, and the total would read "Razem: 20 …" with only the minutes, because allLengths is false.

A plan with one flight, or with an empty flights list, gives flightCount of 1 or 0. The condition flightCount > 1 is false, so the card looks exactly as it does today. I count flights inside the loop instead of asking the collection for its size. The loop only relies on plan.flights being iterable, and counting keeps the same assumption.

The new "Razem" key goes through Localizer.translate like the other labels. Until a catalog entry exists it probably falls back to the text as given, the same way the other Polish source strings behave. No setting, export format or caller contract changes. The constructor and both invoke signatures stay as they are, so the lambda built in the project screens still gets the same object. The file's header comment and the class javadoc both describe the body's contents, so both gain a mention of the total. The per-flight comment about export buttons stays true as written.

I considered showing the total next to the "Plan" header or with the spacing caption. It would end up above flights the reader has not yet seen, and it would separate the spacing from the warnings. I also considered a total only of lines, which avoids the partial-data question. But kilometres and minutes are the figures an operator plans battery and time around, so dropping them would miss the point.

A test should render a plan with two complete flights and check that the total caption carries the summed line count, the one-decimal km sum and the zero-decimal minute sum. It should also check that a flight with null lengthKm removes only the km part from the total, and that a flight with null lines adds nothing to the count. A single-flight plan should produce no total. Each flight's caption text should match the previous output exactly, so the refactoring through the helper cannot drift.

@@ -3,8 +3,9 @@
  * exists and shows a card whose content lambda is this same object, so the three-argument invoke
  * supplies the card body. The body lists the plan's spacing and warnings and the plan and
  * calibration export buttons. It then adds a caption and an export button for each planned flight,
- * and ends with the flight date field and the upload button. The date field reads and writes the
- * shared planDate state.
+ * followed, when there are two or more flights, by one caption totalling them, and ends with the
+ * flight date field and the upload button. The date field reads and writes the shared planDate
+ * state.
  */
 package app.launch;
 
@@ -36,8 +37,9 @@
 
 /**
  * The plan column of the flights tab: the plan's line spacing and warnings, its KML/KMZ exports
- * (plan, calibration flight, one file per planned flight, each with its lines, length and time), the flight date and the button that
- * uploads flight files. Nothing without a plan.
+ * (plan, calibration flight, one file per planned flight, each with its lines, length and time), a total over all flights when
+ * there are several (length and time only when every flight has them), the flight date and the button that uploads flight
+ * files. Nothing without a plan.
  */
 public final class PlanContent implements Function2, Function3 {
     public final Plan plan;
@@ -85,16 +87,37 @@
         // given.
         UiComponents.SecondaryButton(Localization.translateFileName("lot-kalibracyjny.kmz"), new KmlExportAction(this.viewModel, this.context, 1), null, false,
                 composer, 0);
+        int flightCount = 0;
+        int totalLines = 0;
+        double totalLengthKm = 0.0;
+        double totalTimeMin = 0.0;
+        boolean allLengths = true;
+        boolean allTimes = true;
         for (Object flight : plan.flights) {
             PlanFlight planFlight = (PlanFlight) flight;
             int lines = planFlight.lines != null ? planFlight.lines : 0;
-            UiComponents.Caption(Localizer.translate("Lot {0}", planFlight.flightId) + ": " + lines + " " + UiComponents.pluralize(lines, "linia", "linie", "linii")
-                    + (planFlight.lengthKm != null ? " · " + SharedHelpers.formatDecimal(planFlight.lengthKm, 1) + " km" : "")
-                    + (planFlight.timeMin != null ? " · " + SharedHelpers.formatDecimal(planFlight.timeMin, 0) + " min" : ""), null, 0L, composer, 0, 6);
+            boolean hasLength = planFlight.lengthKm != null;
+            double lengthKm = hasLength ? planFlight.lengthKm : 0.0;
+            boolean hasTime = planFlight.timeMin != null;
+            double timeMin = hasTime ? planFlight.timeMin : 0.0;
+            UiComponents.Caption(Localizer.translate("Lot {0}", planFlight.flightId) + ": " + flightSummary(lines, hasLength, lengthKm, hasTime, timeMin), null, 0L,
+                    composer, 0, 6);
+            flightCount++;
+            totalLines += lines;
+            totalLengthKm += lengthKm;
+            totalTimeMin += timeMin;
+            allLengths &= hasLength;
+            allTimes &= hasTime;
             // Each flight gets its own export button whose file name embeds the flightId, and the
             // action receives that flight's PlanFlight.
             UiComponents.SecondaryButton(Localization.translateFileName("lot-" + planFlight.flightId + ".kmz"),
                     new ExportKmzAction(this.viewModel, this.context, planFlight, 1), null, false, composer, 0);
+        }
+        // With two or more flights a closing caption sums them. Length and time join it only when
+        // every flight carries them, so a partial sum is never shown as the plan's total.
+        if (flightCount > 1) {
+            UiComponents.Caption(Localizer.translate("Razem") + ": " + flightSummary(totalLines, allLengths, totalLengthKm, allTimes, totalTimeMin), null, 0L,
+                    composer, 0, 6);
         }
         // The label is translated here because a TextLambda of kind 9 shows its text as given.
         OutlinedTextFieldKt.OutlinedTextField((String) this.planDate.getValue(), new FieldInput(this.planDate, 14), SizeKt.FillWholeMaxWidth, false,
@@ -105,4 +128,14 @@
         UiComponents.ActionButton(Localizer.translate("Wgraj plik lotu"), new ImagePickerAction(this.launcher, 0), null, false, composer, 0, 12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of a flight caption after its label: the line count with its plural form, then the
+     * length with one decimal and the time with none, each only when present.
+     */
+    private static String flightSummary(int lines, boolean hasLength, double lengthKm, boolean hasTime, double timeMin) {
+        return lines + " " + UiComponents.pluralize(lines, "linia", "linie", "linii")
+                + (hasLength ? " · " + SharedHelpers.formatDecimal(lengthKm, 1) + " km" : "")
+                + (hasTime ? " · " + SharedHelpers.formatDecimal(timeMin, 0) + " min" : "");
+    }
 }
